Pointing the map client at a different server is fragile about how the host is written. A host with a trailing slash makes every request path start with a double slash. A host typed without a scheme, such as "maps.example:8080", produces a URL that cannot be parsed, and building any request then crashes. Both are easy mistakes when the host comes from configuration. The host override should accept these common forms and produce the same clean endpoints as a fully written host. A cleared or whitespace-only value should still switch back to the built-in servers.

Today setMapServerHost only trims whitespace from a non-empty value and stores it. Each get...URL method then joins the stored host and a fixed path, for example mapServerHost + "/external/applogin". The comment in getLoginURL already warns that the host must carry the scheme and have no trailing slash, and that the joined text must parse, because the request methods hand the HttpUrl.parse result straight to newBuilder. The code states the requirement but never enforces it, so the caller has to get the format exactly right.

There are two concrete failures. With "https://maps.example/" the login URL becomes "https://maps.example//external/applogin". OkHttp keeps the empty path segment, so the request goes to a path the server probably does not serve, and the caller only sees HTTP_ERROR later. With "maps.example:8080" the joined text has no scheme, so HttpUrl.parse returns null. Using that null throws synchronously inside getLoginRequest, getTileSource and the rest. The caller gets a crash instead of a request.

I want to normalise the value once, where it enters, inside setMapServerHost. All seven getters can then stay as they are. The other option the code suggests is to repair the join in each get...URL method, but that repeats the same logic seven times and leaves getMapServerHost returning a value that differs from what is actually used. Normalising in the setter keeps one rule in one place. It also means the stored value is exactly the prefix of every endpoint.

The rules are small. First trim, as today. Then drop trailing slashes. Then, if no "://" is present, put "https://" in front. I choose https because every built-in endpoint uses https, so a bare host most likely means the same kind of server. I keep the prefix in a private constant next to MEDIA_TYPE_JSON so it is named once. Values that already name a scheme, whether http, https or anything else, keep that scheme. I do not rewrite a scheme the caller chose on purpose.

Slash stripping needs a floor. If the loop ran to the start of the string, a value such as "https://" would be cut down to "https:", and the scheme check would then add a second scheme in front. So I only strip characters after the "://" marker when one is present. A bare "https://" stays as given. It still produces an unusable URL, but no worse than today, and I do not try to invent a host for it.

An empty result has to keep its current meaning. Null and "" skip normalisation entirely because of the existing TextUtils.isEmpty check, so they are stored as given. A whitespace-only value like "   " passes that check, trims to "", and without care would become "https://". The helper therefore returns an empty result unchanged, so it still selects the built-in endpoints exactly as today. A value made only of slashes, such as "//", now also reduces to "" and falls back to the defaults, where before it produced a broken URL.

Here are two worked examples. For "https://maps.example/", the stored host today is unchanged and getLoginURL gives "https://maps.example//external/applogin". With the new rules the stored host is "https://maps.example" and getLoginURL gives "https://maps.example/external/applogin". For "  maps.example:8080  ", the stored host today is "maps.example:8080" and getTileSourceURL gives "maps.example:8080/web/3d/tile", which fails to parse. With the new rules it is "https://maps.example:8080" and the URL is "https://maps.example:8080/web/3d/tile". A host with a base path such as "http://10.0.0.5/maps/" becomes "http://10.0.0.5/maps", so a path prefix survives intact.

Callers will notice one thing: getMapServerHost now returns the normalised form, not the raw argument. I document that on the field and the setter. mapServerHost is still a public static field, so code that assigns it directly bypasses normalisation. I note that the normalised form applies to values stored through the setter, rather than changing the field's visibility, because other code may rely on it. The configuration path in the environment class probably goes through setMapServerHost, so it benefits automatically. The tests that reset the host with setMapServerHost(null) keep working, because null is stored as given.

The comment in getLoginURL is the one comment that becomes false, since the caller no longer has to supply the scheme or avoid the trailing slash. I rewrite it to say what the setter now guarantees and what it still does not repair: another scheme, or characters that make the URL invalid. The unused URL_INVALID code stays untouched. Reporting an unparsable host through the callbacks is a separate change, because every request method builds its URL before any callback exists.

A test should pin down several cases. setMapServerHost("  maps.example/  ") should make getMapServerHost return "https://maps.example". "https://maps.example//" should become "https://maps.example". "http://maps.example" should keep http. "   " and "/" should leave getLoginURL equal to the built-in loginURL. "https://" should be stored as given. Each case should reset with setMapServerHost(null) afterwards, since the value is process-wide static state.

@@ -65,10 +65,16 @@
     public static final String TAG = BRTMapHttpClient.class.getSimpleName();
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // Put in front of a host override that is given without a scheme, matching the built-in
+    // endpoints, which all use https.
+    private static final String DEFAULT_HOST_SCHEME = "https://";
+
     /**
      * Static, so one value applies to every instance in the process; null or empty means the
      * built-in endpoints are used. Each get...URL method reads it when a request is built, so
-     * changing it affects only requests created afterwards.
+     * changing it affects only requests created afterwards. A value stored through
+     * setMapServerHost is kept in its normalised form, so getMapServerHost returns that form
+     * rather than the text originally passed.
      */
     public static String mapServerHost = null;
     public static String getMapServerHost(){
@@ -76,22 +82,46 @@
     }
 
     /**
-     * Null and empty values are stored as given, which switches back to the defaults; any other
-     * value has leading and trailing whitespace removed before it is stored.
+     * Null and empty values are stored as given, which switches back to the defaults. Any other
+     * value is normalised before it is stored: leading and trailing whitespace is removed, trailing
+     * slashes are dropped so the endpoint paths join with a single slash, and a value without a
+     * scheme, such as "maps.example:8080", gets "https://" in front. A value that is empty after
+     * this also switches back to the defaults.
      */
     public static void setMapServerHost(String host){
         if(!TextUtils.isEmpty(host)) {
-            host = host.trim();
+            host = normalizeMapServerHost(host);
         }
         BRTMapHttpClient.mapServerHost = host;
+    }
+
+    private static String normalizeMapServerHost(String host){
+        String normalized = host.trim();
+
+        // Slashes directly after "://" are kept, so a bare scheme is not cut down to "https:".
+        int schemeEnd = normalized.indexOf("://");
+        int minLength = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = normalized.length();
+        while(end > minLength && normalized.charAt(end - 1) == '/'){
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+
+        // An empty result is returned as is, so it still selects the built-in endpoints; a value
+        // that already names a scheme keeps it.
+        if(normalized.length() == 0 || schemeEnd >= 0){
+            return normalized;
+        }
+        return DEFAULT_HOST_SCHEME + normalized;
     }
 
     public static final String loginURL = "https://login.indoormaps.example/external/applogin";
     public static String getLoginURL(){
-        // The path is appended directly to the host, so the host should include the scheme and
-        // have no trailing slash, or a double slash appears before the path. The joined text must
-        // be a well-formed http or https URL, because callers pass the HttpUrl.parse result
-        // straight to newBuilder.
+        // The path is appended directly to the host. setMapServerHost has already dropped any
+        // trailing slash and supplied "https://" when no scheme was given, so the join has a
+        // single slash before the path. The joined text must still be a well-formed http or https
+        // URL, because callers pass the HttpUrl.parse result straight to newBuilder; a host that
+        // names another scheme or holds invalid characters is not repaired.
         return TextUtils.isEmpty(mapServerHost) ? loginURL : (mapServerHost + "/external/applogin");
     }
 
